When this reward dialog opens, the added balance is already at its final value, so the amount the user has just won appears with no build-up while everything around it animates. Callers should be able to ask for the amount to count up from zero once the dialog has popped in. It must always finish on exactly the text the caller supplied, even if the user closes the dialog or it stops partway. Amounts that cannot be read as a single plain number should appear at once. Callers that ask for nothing must see what they see today.

The dialog exists to celebrate a reward, and its header comment describes a scale animation for the root and the go button. The amount takes no part in that. In onStart, a non-null addBalance is written straight into tvBalanceNum, before the block that prepares clRoot even begins. The root starts collapsed, so by the time anyone can read the number it already holds its final value. Nothing in the dialog lets a caller ask for anything else.

I want this to be opt-in. The dialog already takes its configuration through public properties such as addBalance, so a Boolean property beside it, countUpBalance, fits how callers work. It defaults to false, and with that default the new code writes the caller's string to tvBalanceNum and returns. The balance animator is then null, so the extra cancel calls do nothing.

The main difficulty is that addBalance is a String, not a number. I cannot assume it is a bare integer: it may carry a sign, a currency mark, a unit, decimals or thousands separators. Changing its type would break whoever assigns it, and asking for a separate numeric value would let the two disagree. So I read the number out of the text, keep whatever stands before and after it, and rebuild the same shape for each frame.

I keep the reading strict. The pattern accepts one run of digits, either plain or correctly grouped in threes with commas, then optional decimals after a point, with non-digit text on either side. Anything else yields null and the text is shown whole. That matters for a string like "1,50", where the comma is probably a decimal mark. Stripping commas loosely would make it count towards 150, which is far worse than not counting at all. Two separate numbers in one string are refused for the same reason.

The digits are spelled as [0-9] rather than with the shorthand class, because on Android the shorthand can also match digits from other scripts. The frames are built from toPlainString, which produces ASCII digits, so accepting other scripts would make the characters change when the count finishes. Such amounts simply fall into the case that is shown at once.

For the arithmetic I use BigDecimal rather than animating a float up to the amount. A float loses precision on large values and would need its own formatting for decimals. Here the animator only runs a fraction from 0 to 1. Each frame multiplies the target by that fraction and cuts the result to the target's own scale with RoundingMode.DOWN. Rounding down means an intermediate frame never shows more than the user has won, and a two-decimal amount keeps two decimals throughout.

Take addBalance as "1,234.50". Under the present lines tvBalanceNum reads "1,234.50" from onStart onwards. With counting switched on it first reads "0.00", at a fraction of 0.25 it reads "308.62", at 0.5 it reads "617.25", and it ends on "1,234.50". The separator comes back as soon as the whole part reaches four digits, because the parsed amount remembers that the source was grouped.

Now take "1,50" with the same option on. The grouped form needs three digits after the comma, and the plain form would leave a 5 in the trailing text, where digits are not allowed, so there is no match. The dialog shows "1,50" immediately, the same as today. An amount of "0.00" does match, but its target has a signum of zero, so it also gets no animator: counting from zero to zero would only hold a timer for nothing.

The final text should not depend on formatting at all. I therefore set the caller's original string in onAnimationEnd instead of trusting the last frame. This covers details that the rebuilt text would lose, such as leading zeros in "007". It also covers cancellation, because ValueAnimator reports the end after a cancel as well, including one that arrives during the start delay. Every way out of the count therefore lands on the same string.

That gives the exits a simple rule: cancel the animator and the number settles. The close button needs this explicitly, because it shrinks the root for 300 ms before dismissing. Without the cancel, the user could watch a partial amount disappear, which looks like a smaller reward than the real one. I place the cancel just before the shrink begins and after the red pocket's bounds are read, so those bounds still describe what was on screen at the tap.

onStop cancels the balance animator beside the two existing animator sets, so it does not go on writing to a stopped dialog. The go button should need nothing of its own, since it probably reaches onStop directly through its dismissal. On a repeated start, showBalance cancels any earlier run before writing new text. The order is important there: the old run's end callback writes the old amount, and it has to fire first.

For timing, the count waits 300 ms so that it begins when the root has finished popping in, then runs for 800 ms. Starting both together would spend the first part of the count on a number too small to read. I considered putting the new animator into clRootAni, but that would tie the balance to the root view being found and would mix two reasons for cancelling. A separate field is easier to follow. Linear interpolation keeps the pace even and uses the interpolator the dialog already has.

One visible effect I accept is that the text may change width as digits appear, so neighbouring views could shift slightly if the layout wraps its content. Whether that happens depends on the layout, which still has to be checked on a device. Since counting is opt-in, a screen where it looks wrong can leave it off. Reserving the final width in code would mean measuring text here, and that seems premature.

Tests should drive the dialog and read tvBalanceNum. With the option off, the text is the supplied string right after start. With it on, "1,234.50" starts at "0.00" and ends on "1,234.50", and closing or stopping during the count leaves that same full string in place. "1,50", "0.00" and text without digits should appear whole at once. An amount with a sign in front and a unit behind should keep both in every frame, and a second start should count again from zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable reward dialog that pops its root layout and go button in with a scale
  * animation and reports the red-pocket view's bounds when the user leaves. Callers set addBalance,
- * optionally pass a rectangle through xy, and assign closeRunnable or goRunnable before the dialog
- * starts. onStart builds and runs the entrance animators, and onStop cancels them. The close
+ * optionally pass a rectangle through xy or turn on countUpBalance, and assign closeRunnable or
+ * goRunnable before the dialog starts. onStart builds and runs the entrance animators, plus the
+ * balance count-up when it is asked for, and onStop cancels them. The close
  * button shrinks the root to zero before dismissing, while the go button dismisses at once; both
  * record the red pocket's bounds first so the callback receives them.
  */
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import unnamed.StringDecoder
 import unnamed.ViewBoundsUtils
@@ -36,6 +39,13 @@
      */
     private var ivRedPocketPosition: IntArray? = null
     var addBalance: String? = null
+
+    /**
+     * Set to true before the dialog starts to have addBalance count up from zero after the pop-in.
+     * The count always ends on the exact addBalance text. Text that does not hold exactly one plain
+     * number, or whose number is zero, is shown at once instead.
+     */
+    var countUpBalance: Boolean = false
 
     private val clRoot: View? by lazy { findViewById(R.id.cl_root) }
     private val ivGo: View? by lazy { findViewById(R.id.iv_go) }
@@ -63,6 +73,11 @@
      */
     private var clRootAni: AnimatorSet? = null
     private var ivGoAni: AnimatorSet? = null
+
+    /**
+     * Runs only while countUpBalance is in use. Cancelling it settles the text on the full amount.
+     */
+    private var balanceAni: ValueAnimator? = null
 
 
     override fun getLayoutResource(): Int = R.layout.gz_drama_radar_red_packets_big_success_dialog
@@ -82,6 +97,8 @@
                 // dismissal.
                 ivRedPocketPosition = ViewBoundsUtils.getViewBounds(it)
             }
+            // A running count is settled first, so the shrink never carries off a partial amount.
+            balanceAni?.cancel()
             clRoot?.animate()?.setDuration(300)?.scaleX(0f)?.scaleY(0f)
                 ?.setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
@@ -108,7 +125,7 @@
     override fun onStart() {
         super.onStart()
         // A null addBalance leaves the layout's text in place.
-        addBalance?.let { tvBalanceNum?.text = it }
+        addBalance?.let { showBalance(it) }
 
         clRoot?.let {
             // The root starts collapsed so it is hidden until the animator's first frame.
@@ -170,8 +187,43 @@
         screenRect = rect
     }
 
+    /**
+     * Writes the balance, either at once or, with countUpBalance set, as a count from zero.
+     */
+    private fun showBalance(balance: String) {
+        // An earlier run writes its own final text when cancelled, so it has to go first.
+        balanceAni?.cancel()
+        balanceAni = null
+
+        val amount = if (countUpBalance) CountUpAmount.parse(balance) else null
+        if (amount == null) {
+            tvBalanceNum?.text = balance
+            return
+        }
+
+        tvBalanceNum?.text = amount.textAt(0f)
+        balanceAni = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            // The delay matches the root's pop-in, so the count starts once the number is readable.
+            startDelay = 300
+            duration = 800
+            addUpdateListener { animation ->
+                tvBalanceNum?.text = amount.textAt(animation.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    // This also fires after a cancel, so every way out shows the caller's text.
+                    tvBalanceNum?.text = balance
+                }
+            })
+            start()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        balanceAni?.cancel()
         clRootAni?.cancel()
         ivGoAni?.cancel()
     }
@@ -188,4 +240,54 @@
         return null
     }
 
+    /**
+     * A balance text split into its number and the text around it, so that partial amounts can be
+     * written in the same shape as the final one.
+     */
+    private class CountUpAmount(
+        private val prefix: String,
+        private val target: BigDecimal,
+        private val grouped: Boolean,
+        private val suffix: String
+    ) {
+
+        /**
+         * Returns the text for a fraction from 0 to 1. Rounding down keeps a partial amount from
+         * ever exceeding the real one.
+         */
+        fun textAt(fraction: Float): String {
+            val plain = target.multiply(BigDecimal(fraction.toDouble()))
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString()
+            return prefix + (if (grouped) group(plain) else plain) + suffix
+        }
+
+        private fun group(plain: String): String {
+            val whole = plain.substringBefore('.')
+            // Reversing makes the groups of three start from the right.
+            val groupedWhole = whole.reversed().chunked(3).joinToString(",").reversed()
+            return groupedWhole + plain.removePrefix(whole)
+        }
+
+        companion object {
+            /**
+             * Prefix, whole part (plain or grouped in threes by commas), decimals, suffix.
+             */
+            private val PATTERN = Regex(
+                """([^0-9]*)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?([^0-9]*)"""
+            )
+
+            /**
+             * Returns null when the text is not exactly one number or there is nothing to count.
+             */
+            fun parse(text: String): CountUpAmount? {
+                val match = PATTERN.matchEntire(text) ?: return null
+                val (prefix, whole, decimals, suffix) = match.destructured
+                val target = BigDecimal(whole.replace(",", "") + decimals)
+                if (target.signum() == 0) return null
+                return CountUpAmount(prefix, target, whole.contains(','), suffix)
+            }
+        }
+    }
+
 }
